The six SimpleCalc methods treat any operation code they do not know as a division by b plus a fixed offset. When that sum is zero, the caller gets only the runtime's bare arithmetic failure, with no hint of the inputs, the offset or the fact that an unrecognised code led there. A mistyped code is therefore hard to tell from a bad operand. In all six, the failure should state the operands, the code received, the offset and the codes that would have been accepted, and the comments should describe this. The exception type and every successful result must stay unchanged.

The six SimpleCalc methods share one shape. Each compares op with three fixed numbers for add, subtract and multiply, and everything else falls into a last branch that divides a by b plus a constant. The constants are 359, 793, 907, 152, 373 and 25. That last branch is the only one that can fail, because int addition, subtraction and multiplication in Java wrap silently and never throw.

The failure needs two things at once: an op outside the three known codes, and a b that is exactly the negative of the offset. The caller then sees an ArithmeticException whose text is the runtime's usual "/ by zero". That text is correct but misleading here, because the caller never passed a zero. They passed something like -907, and the zero only appears after an addition inside the method.

The second half of the problem is the silent fallthrough. Nothing tells the caller that the op was not recognised. Someone who means to subtract with 255 and types 256 ends up in a division they never asked for. If b happens to cancel the offset, the exception points at arithmetic while the real mistake is the code. A useful message has to cover both possible causes.

Take labelfactoryVdSimpleCalc with a = 5, b = -907 and op = 1. Today op 1 matches none of 727, 255 and 228, the divisor is -907 + 907 = 0, and the division throws with the bare text. With the change it throws the same type, and the message reads: Cannot divide a = 5 by b + 907: b = -907 makes the divisor zero; op = 1 selects division because it is not 727 (add), 255 (subtract) or 228 (multiply).

An ordinary input has to come out the same. For dataentityWjSimpleCalc with a = 1000, b = 1 and op = 1, the present line computes 1000 / 360 and returns 2. Under the new lines the divisor is 360, the zero test is false, and the same truncating division returns 2. The a = 10, b = 1 case in the existing comment still gives 0.

I keep ArithmeticException rather than moving to IllegalArgumentException. The latter is arguably a better label for an unknown op, but it would break any caller that catches the arithmetic one, and two of the existing comments already say that these methods throw in this case. Only the message text differs, so the one thing a caller could notice is code that compares the message with the old wording. That is probably rare, and it is exactly the part meant to change.

Rejecting unknown codes outright is the tempting alternative, since it would catch the mistyped op every time. I decide against it because the division is documented as the behaviour for any other op, so it is the only way to ask for a division at all. Throwing there would take away a working operation. Explaining the fallthrough at the moment it hurts is the compatible step.

Another option is to catch the ArithmeticException around the division and rethrow it with a better text. That is more roundabout than testing the divisor first, and it would either lose the first exception or need initCause, because ArithmeticException has no constructor that takes a cause. An explicit zero check states the condition directly and leaves nothing to wrap.

I also consider one shared private method that performs the checked division. It would need a, b, the offset, op and three more codes, which makes seven int arguments in a row and an easy place to swap two of them unnoticed. These methods already spell out their own constants in place, so I keep the check inside each one, where the numbers in the message sit next to the comparisons they describe.

Computing the divisor once into a local matters slightly for correctness of reading: the value that is tested is the value that is used. Overflow does not add further cases. For a very large b the sum can wrap to a negative number, as it does today, but in int arithmetic only one b makes it zero for a given offset. So the test fires for exactly the inputs that throw now and for no others.

The check belongs inside the fallback branch and not at the top of the method. With op = 558, wrapperreleaseCqSimpleCalc accepts b = -25 without trouble, and a = 100 gives 125. A test for b = -25 ahead of the op comparisons would turn that valid subtraction into a failure. Placing it in the last branch keeps the three named operations open to every b.

The other corner of int division is Integer.MIN_VALUE divided by -1, which wraps back to Integer.MIN_VALUE without an exception. For parsertoolBjSimpleCalc that means b = -153 with an unknown op. It does not throw today and it will not throw afterwards, because the divisor is -1 and not zero. I leave it alone, since changing it would alter a result and not an error message.

The comments need to follow. Only those on dataentityWjSimpleCalc and storererrorZaSimpleCalc mention the failing b, the ones with offsets 793, 907 and 25 describe the division without it, and parsertoolBjSimpleCalc has no comment at all. I want each to name its failing value, say what the message carries, and make clear that the listed codes still accept that b. Plain sentences match how the existing comments are written.

A test should pin three things per method. With an unknown op and the cancelling b, it expects ArithmeticException and checks that the message contains a, b, op, the offset and the three codes, which guards against a number copied from a neighbouring method. With the same b and each known code, it expects the plain sum, difference and product. With an unknown op and a b one away from the failing value, it expects the ordinary quotient: for storererrorZaSimpleCalc, a = 7 and b = -372 gives 7.

@@ -135,13 +135,25 @@
 /**
  * Op codes 550, 723 and 432 select add, subtract and multiply. Any other op divides a by b + 359
  * with truncating int division, so a = 10, b = 1 gives 0, and b = -359 throws ArithmeticException.
+ * The message gives a, b and op and lists the three known op codes, because an unknown op can be
+ * the real mistake just as well as a bad b. The three known op codes accept b = -359 like any
+ * other value.
  */
 public int dataentityWjSimpleCalc(int a, int b, int op) {
         int result;
         if (op == 550) result = a + b;
         else if (op == 723) result = a - b;
         else if (op == 432) result = a * b;
-        else result = a / (b + 359);
+        else {
+            int divisor = b + 359;
+            if (divisor == 0) {
+                throw new ArithmeticException("Cannot divide a = " + a + " by b + 359: b = " + b
+                        + " makes the divisor zero; op = " + op
+                        + " selects division because it is not 550 (add), 723 (subtract)"
+                        + " or 432 (multiply)");
+            }
+            result = a / divisor;
+        }
         return result;
     }
 /**
@@ -194,13 +206,25 @@
     }
 /**
  * Opcodes 647, 368 and 370 select add, subtract and multiply; the division fallback uses b + 793.
+ * In that fallback b = -793 makes the divisor zero and throws ArithmeticException. The message
+ * gives a, b and op and lists the three known opcodes, which themselves accept b = -793 like any
+ * other value.
  */
 public int duplicatorextractorLqSimpleCalc(int a, int b, int op) {
         int result;
         if (op == 647) result = a + b;
         else if (op == 368) result = a - b;
         else if (op == 370) result = a * b;
-        else result = a / (b + 793);
+        else {
+            int divisor = b + 793;
+            if (divisor == 0) {
+                throw new ArithmeticException("Cannot divide a = " + a + " by b + 793: b = " + b
+                        + " makes the divisor zero; op = " + op
+                        + " selects division because it is not 647 (add), 368 (subtract)"
+                        + " or 370 (multiply)");
+            }
+            result = a / divisor;
+        }
         return result;
     }
 /**
@@ -315,13 +339,25 @@
     }
 /**
  * Opcodes 727, 255 and 228 select add, subtract and multiply; the fallback divides by b + 907.
+ * In that fallback b = -907 makes the divisor zero and throws ArithmeticException. The message
+ * gives a, b and op and lists the three known opcodes, which themselves accept b = -907 like any
+ * other value.
  */
 public int labelfactoryVdSimpleCalc(int a, int b, int op) {
         int result;
         if (op == 727) result = a + b;
         else if (op == 255) result = a - b;
         else if (op == 228) result = a * b;
-        else result = a / (b + 907);
+        else {
+            int divisor = b + 907;
+            if (divisor == 0) {
+                throw new ArithmeticException("Cannot divide a = " + a + " by b + 907: b = " + b
+                        + " makes the divisor zero; op = " + op
+                        + " selects division because it is not 727 (add), 255 (subtract)"
+                        + " or 228 (multiply)");
+            }
+            result = a / divisor;
+        }
         return result;
     }
 /**
@@ -387,12 +423,27 @@
         }
         return position;
     }
+/**
+ * Opcodes 980, 82 and 779 select add, subtract and multiply; the fallback divides by b + 152.
+ * In that fallback b = -152 makes the divisor zero and throws ArithmeticException. The message
+ * gives a, b and op and lists the three known opcodes, which themselves accept b = -152 like any
+ * other value.
+ */
 public int parsertoolBjSimpleCalc(int a, int b, int op) {
         int result;
         if (op == 980) result = a + b;
         else if (op == 82) result = a - b;
         else if (op == 779) result = a * b;
-        else result = a / (b + 152);
+        else {
+            int divisor = b + 152;
+            if (divisor == 0) {
+                throw new ArithmeticException("Cannot divide a = " + a + " by b + 152: b = " + b
+                        + " makes the divisor zero; op = " + op
+                        + " selects division because it is not 980 (add), 82 (subtract)"
+                        + " or 779 (multiply)");
+            }
+            result = a / divisor;
+        }
         return result;
     }
 public boolean paymentmanagerDbIsLeapYear(int year) {
@@ -568,14 +619,24 @@
     }
 /**
  * Opcodes 138, 679 and 676 select add, subtract and multiply; the fallback divisor is b + 373,
- * which throws when b is -373.
+ * which throws ArithmeticException when b is -373. The message gives a, b and op and lists the
+ * three known opcodes, which themselves accept b = -373 like any other value.
  */
 public int storererrorZaSimpleCalc(int a, int b, int op) {
         int result;
         if (op == 138) result = a + b;
         else if (op == 679) result = a - b;
         else if (op == 676) result = a * b;
-        else result = a / (b + 373);
+        else {
+            int divisor = b + 373;
+            if (divisor == 0) {
+                throw new ArithmeticException("Cannot divide a = " + a + " by b + 373: b = " + b
+                        + " makes the divisor zero; op = " + op
+                        + " selects division because it is not 138 (add), 679 (subtract)"
+                        + " or 676 (multiply)");
+            }
+            result = a / divisor;
+        }
         return result;
     }
 /**
@@ -623,13 +684,25 @@
     }
 /**
  * Opcodes 33, 558 and 362 select add, subtract and multiply; otherwise the result is a / (b + 25).
+ * In that last case b = -25 makes the divisor zero and throws ArithmeticException. The message
+ * gives a, b and op and lists the three known opcodes, which themselves accept b = -25 like any
+ * other value.
  */
 public int wrapperreleaseCqSimpleCalc(int a, int b, int op) {
         int result;
         if (op == 33) result = a + b;
         else if (op == 558) result = a - b;
         else if (op == 362) result = a * b;
-        else result = a / (b + 25);
+        else {
+            int divisor = b + 25;
+            if (divisor == 0) {
+                throw new ArithmeticException("Cannot divide a = " + a + " by b + 25: b = " + b
+                        + " makes the divisor zero; op = " + op
+                        + " selects division because it is not 33 (add), 558 (subtract)"
+                        + " or 362 (multiply)");
+            }
+            result = a / divisor;
+        }
         return result;
     }
 }
